The widget add/delete event reports values that nobody supplied as if they were real. If a count of remaining 2x2 or 4x2 cards was never set, the event still says 0, which reads the same as a desktop with no such cards left. A null screen number goes out as the text "null". This makes the figures untrustworthy.

A count that was never set should be absent from the remaining-count object, while an explicit 0 is still reported. A null screen number should be sent as an empty string, like the other text values. All map keys must stay present.

The event exists to say what the desktop looks like after a widget is added or deleted, so it has to separate what was measured from what is unknown. Today it fails to do that in two places, the pair of remaining counts and the screen number, and both failures have the same shape: a missing value is turned into something that looks like data.

The counts are the more serious case. `count2x2` and `count4x2` are plain ints with no initializer, and the comment above them says they report 0 unless set. Both are then put into the JSON object unconditionally. Zero is a perfectly ordinary answer here, because deleting the last narrow card leaves zero narrow cards. Once the object is built, nothing distinguishes that honest zero from one that only means the setter was never called.

The screen number goes wrong differently. The field starts as an empty string, so an event that never touches it sends an empty string. If a caller passes null to `setScreenNo`, though, the fallback in `getOneTrackParams` is the four-letter text "null". The neighbouring fallbacks for tags, trace id and widget type all use the empty string, so this one is out of step, and it gives one state, no screen number, two spellings.

Take an event where neither count setter is called and the screen number is null. Under the present lines the screen entry is "null" and the remaining-count text holds 0 for "2x2" and 0 for "4x2". Under the new lines the screen entry is the empty string and the remaining-count text is {}. The second form claims nothing, which is right, because nothing was known.

Now take an event with `setCount2x2(0)`, `setCount4x2(2)` and screen number "1". Today the object holds 0 for "2x2" and 2 for "4x2", and the screen entry is "1". The new lines give exactly the same values. That matters as much as the first example: the zero here was stated by a caller and must survive. A shortcut such as skipping every zero would lose it, so I rule that out.

To know whether a count was set, I make the two fields `Integer` and let null mean not set. A sentinel such as -1 would also work inside the class, but a caller that computes a remainder wrongly could pass -1 itself, and that mistake would then silently vanish from the event. A pair of boolean flags would do the job too, at the cost of two more fields that have to be kept in step with the counts. The boxed type carries the same information in one place.

The setters keep their `int` parameters, so any caller compiles as before and cannot hand in a null count. Their bodies need no change, since assigning an int to an `Integer` field boxes it. What they lack is a word about the difference between passing 0 and not calling them, which is now something a caller can act on, so I add a short comment to each, in the style of the file's other one-line remarks. `setScreenNo` gets one too, saying that null means unknown.

When a count is missing I leave its member out of the object rather than writing a JSON null. Absence is the usual way to say "not given" in this kind of payload, and `JSONObject.put` with a null value drops the name anyway, so an explicit null would need the special `JSONObject.NULL` marker. I still write the null checks out, so that the intent shows in the code and does not hang on that library detail.

The two counts are independent, so a half-filled event has to work as well. With only `setCount4x2(1)` called, the text becomes {"4x2":1}, where today it also carries a zero for "2x2". The entry under `KEY_REMAIN_COUNT` itself is always put, even when the object is empty, so the set of keys in the map does not shrink. The names "2x2" and "4x2" and the fact that the value is a JSON object in string form also stay as they are.

With two conditions added, the object building becomes the longest part of a method that is otherwise a flat list of puts. I move it into a small private method, `buildRemainCount`, which returns the text, and the map line then reads like its neighbours. The catch for `JSONException` moves along with the same warning, so a failure there is still logged and still yields whatever the object holds at that point.

One consequence lies outside this class. Whatever reads these events probably looks up both counts, and it still has to be checked that it treats an absent member as unknown and does not choke on it. Likewise, a query that filters on the text "null" for the screen number would stop matching new events. I think both effects are wanted, but they are visible changes and whoever owns the reports should hear of them. The comments that describe the old zero default are corrected at the same time.

A test should pin down four things: no count set gives an empty object under the remaining-count key; one count set gives just that member; both set, with one of them 0, gives both members including the zero; and a null screen number gives an empty string while "1" passes through. It is best to parse the remaining-count text and compare members, since member order in a JSON object is nothing to rely on. Checking that the map still holds eight entries in the emptiest case guards against a key being dropped by accident.

@@ -2,7 +2,8 @@
  * Describes one widget add or delete event: setters fill the operation, message, topic, tags,
  * trace id, widget type, screen number and how many 2x2 and 4x2 cards remain on the desktop, and
  * getOneTrackParams flattens them into a string-keyed map of eight entries. The two counts are
- * packed into one JSON object string rather than sent as separate keys.
+ * packed into one JSON object string rather than sent as separate keys. A count that was never
+ * set is left out of that object, so a reported 0 always means that no such card remains.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass;
 
@@ -23,10 +24,11 @@
     private String traceId = "";
     private String widgetType = ""; // 卡片类目
     /**
-     * Both counts are plain ints with no initializer, so they report 0 unless set.
+     * Both counts stay null until their setter is called. Null means "not known" and is not
+     * reported, whereas 0 is a real count and is.
      */
-    private int count2x2; // 桌面剩余的 2x2 窄桌面卡片数量
-    private int count4x2; // 桌面剩余的 4x2 宽桌面卡片数量
+    private Integer count2x2; // 桌面剩余的 2x2 窄桌面卡片数量
+    private Integer count4x2; // 桌面剩余的 4x2 宽桌面卡片数量
     private String screenNo = ""; // 桌面屏幕号
 
     public EntityClassWidgetAdd() {
@@ -61,14 +63,17 @@
     }
 
 
+    //  2x2 count: pass 0 when none remain, do not call when the number is unknown
     public void setCount2x2(int count2x2) {
         this.count2x2 = count2x2;
     }
 
+    //  4x2 count: pass 0 when none remain, do not call when the number is unknown
     public void setCount4x2(int count4x2) {
         this.count4x2 = count4x2;
     }
 
+    //  screen number: null means unknown and is reported as an empty string
     public void setScreenNo(String screenNo) {
         this.screenNo = screenNo;
     }
@@ -81,7 +86,8 @@
     @Override
     public Map<String, Object> getOneTrackParams() {
         Map<String, Object> params = new HashMap<>();
-        // Null string fields are replaced, so each key is present in the map.
+        // Null string fields are replaced by an empty string, so each key is present in the map
+        // and a missing value cannot be mistaken for a real one.
         params.put(OtConstants.KEY_OPERATE_TYPE, operate_type == null? "" : operate_type);
         params.put(OtConstants.KEY_MESSAGE_ID, messageId == null? "" : messageId);
         params.put(OtConstants.KEY_TOPIC_NAME, topicName == null? "" : topicName);
@@ -89,19 +95,28 @@
         params.put(OtConstants.KEY_TAGS, tags == null? "" : tags);
         params.put(OtConstants.KEY_TRACE_ID, traceId == null? "" : traceId);
         params.put(OtConstants.KEY_WIDGET_TYPE, widgetType == null? "" : widgetType);
-        params.put(OtConstants.KEY_SCREEN_NO, screenNo == null? "null" : screenNo);
+        params.put(OtConstants.KEY_SCREEN_NO, screenNo == null? "" : screenNo);
+        params.put(OtConstants.KEY_REMAIN_COUNT, buildRemainCount());
+        return params;
+    }
 
-        // The remaining counts become text like {"2x2":3,"4x2":1} for three narrow and one wide
-        // card.
+    /**
+     * The remaining counts become text like {"2x2":3,"4x2":1} for three narrow and one wide card.
+     * Only counts that were set appear, so the text is {} when neither is known.
+     */
+    private String buildRemainCount() {
         JSONObject remainCount = new JSONObject();
         try {
-            remainCount.put("2x2", count2x2);
-            remainCount.put("4x2", count4x2);
+            if (count2x2 != null) {
+                remainCount.put("2x2", count2x2);
+            }
+            if (count4x2 != null) {
+                remainCount.put("4x2", count4x2);
+            }
         } catch (JSONException e) {
             Logger.warnWithThrowable("ZalneZaEngine_" + EntityClassWidgetAdd.class.getSimpleName(),
                     "json parse error", e);
         }
-        params.put(OtConstants.KEY_REMAIN_COUNT, remainCount.toString());
-        return params;
+        return remainCount.toString();
     }
 }
